The script writer contract misdescribes several arguments the XML parser hands over. Opening a writer is said to take the output file name but receives the input one, and the code, method call and value operations label their arguments in the wrong order or with the wrong meaning. Anyone writing a new target language from these declarations will generate wrong scripts. The contract should match what is passed, without breaking existing writers or callers.

ScriptWriter is an interface, so its only logic is the contract: argument types, order, and what the names and comments say each position means. That last part is wrong in several places. The parser calls initialize with inputFilename and gives outputFilename to saveScriptFile, yet initialize declares strOutputFileName and its comment repeats the claim. A new writer that trusts this could open the input file for writing.

The element methods have the same fault, and the compiler cannot catch it because the confused arguments share a type. The parser calls processValueElement with objectDef, objectType, objectValue and objectReferenceName, while the declaration reads strValue, then strValueType. Take a value of type "String" with content "hello" and reference name "greeting": under the present names strValue is "String" and strValueType is "hello". Under the new names strValueType is "String" and strValue is "hello", with strValueName still "greeting". The arguments arrive in the same positions; only their meaning is now stated correctly.

The method calls are worse. In the five-argument form the parser passes methodObject first and methodRetObject second, but the declaration calls the first one returnObjDefinition, and the return type arrives as strMethodArgs. For a call on loginBean whose result goes into session, a writer following the present names would assign to loginBean and call on session. In the six-argument form the called object and its owner class sit under return names, and the return value and its class sit under parameter names. The code element likewise receives code and codeType, not a name and a file name.

I correct the names and comments and leave every type and position alone. Reordering the declared parameters to suit the old names would either silently swap same-typed arguments or, where the types differ, stop the parser's calls from compiling. Changing the parser's argument order instead would alter what the existing writer receives and so probably its scripts. Java does not tie an implementation to an interface's parameter names, so EJBScriptWriter still satisfies the interface, and parser calls bind as before. In the six-argument form returnClassDef now names the fifth argument where it used to name the third, so I spell out both classes in the comment. I also state that initialize returns false on failure, since the parser tests for exactly that.

What remains to be checked is how EJBScriptWriter uses these positions. If it merely carries the old names but treats the values by position as the parser sends them, its names deserve the same correction; if it really follows the old meaning, that is a separate defect there. No test can see a parameter name in an interface, so a useful one drives the parser with a recording writer and pins the order: type before value, called object before return object, owner class third and return class fifth.

@@ -9,9 +9,11 @@
 public interface ScriptWriter
 {    
     //
-    // Initializes the ScriptWriter Object with output file name.
+    // Initializes the ScriptWriter Object with input file name.
+    // The output file name is given later, to saveScriptFile.
+    // Returns false if the writer could not be initialized.
     //
-    public boolean initialize( String strOutputFileName ) throws Throwable;
+    public boolean initialize( String strInputFileName ) throws Throwable;
     
     //
     // Writes a statement t1.setTagValue( "controlValue" ).
@@ -44,24 +46,32 @@
     public void processObjectAllocElement( ObjectDefinition objectDefinition, ClassDefinition classDefinition, Vector vInsertions );
     
     //
-    // Processes a code element.
+    // Processes a code element, given the code and its type.
     //
-    public void processCodeElement( String strCodeName, String strCodeFileName );
+    public void processCodeElement( String strCode, String strCodeType );
     
     //
-    // Writes a method call statememt.
+    // Writes a method call statement.
+    // The method is called on objectDefinition and its result, of type
+    // strReturnType, goes to returnObjDefinition.
+    // vInsertions holds the parameters of the call.
     //
-    public void processMethodCallElement( ObjectDefinition returnObjDefinition, ObjectDefinition objectDefinition, String strMethodName, String strMethodArgs, Vector vInsertions );
+    public void processMethodCallElement( ObjectDefinition objectDefinition, ObjectDefinition returnObjDefinition, String strMethodName, String strReturnType, Vector vInsertions );
     
     //
-    // Writes a method call statememt.
+    // Writes a method call statement.
+    // The method is called on objectDefinition, and ownerClassDef is the
+    // class that owns the method. returnObject is the return value and
+    // returnClassDef is the class of that value.
+    // vInsertions holds the parameters of the call.
     //
-    public void processMethodCallElement( MethodDefinition methodDefinition, ObjectDefinition returnObjDefinition, ClassDefinition returnClassDef, ParameterObject paramObject, ClassDefinition paramClassDef, Vector vInsertions );
+    public void processMethodCallElement( MethodDefinition methodDefinition, ObjectDefinition objectDefinition, ClassDefinition ownerClassDef, ParameterObject returnObject, ClassDefinition returnClassDef, Vector vInsertions );
     
     //
-    // Writes a value element
+    // Writes a value element. The type comes before the value, and
+    // strValueName is the name the value is referred to by.
     //
-    public void processValueElement( ObjectDefinition objectDefinition, String strValue, String strValueType, String strValueName );
+    public void processValueElement( ObjectDefinition objectDefinition, String strValueType, String strValue, String strValueName );
     
     //
     // Adds statements to insert dependancies.
